Tapping a text field can only ever place a collapsed cursor. A quick second tap on the same word just puts the cursor there again. So the only way to select a word by touch is to drag, which is slow and fiddly on a small field.

Two taps on the same word in quick succession should select that whole word and put the field into selection mode, as people expect from platform text fields. Single taps, focus handling and taps made while already in selection mode should behave exactly as they do now.

Today the tap handler deals with focus first. If the field is focused and enabled and not in selection mode, it asks the layout for the offset under the tap and maps that offset back to the original text. It then sends the delegate's primary event with a collapsed range at that offset, and switches to cursor mode when the text is non-empty. Nothing remembers the previous tap, so every tap is handled alone. Two taps at offset 8 of "hello world" both produce the range 8..8 and cursor mode. There is no way to reach a word selection except through the selection dragger, and that dragger is only consulted once the mode is already Selection.

The handler is the natural place to fix this because it already has everything needed. It knows the mapped original offset, the current text through the state value, the updater that applies a new range, and the selectionMode state. What it lacks is memory of the previous tap, so the instance gains two fields: the original-text offset of the last cursor-placing tap, and the time it happened. A value of -1 means there is no previous tap. I use System.nanoTime for the interval because it is monotonic and needs nothing outside the standard library. A 300 ms window sits in a constant next to those fields.

I considered requiring both taps to land on exactly the same offset, but a finger rarely hits the same character twice. Instead I compute the word around the current tap and treat the tap as a double tap when the previous offset falls anywhere inside that word's bounds, inclusive. A word here is a run of letters, digits or underscores. The start walks back while the preceding character is a word character, and the end walks forward while the character at the offset is one. Tapping just after the last letter of a word therefore still finds that word. With "hello world", a tap at offset 5 gives 0..5 and a tap at 8 gives 6..11. When the offset touches no word character, start equals end. That tap never counts as a double tap, and it falls back to the ordinary collapsed cursor.

The tapped offset is clamped to the text length before the scan. The offset mapping should already return something in range, but charAt would throw on a bad value, and the clamp costs nothing. The collapsed single-tap range still uses the unclamped transformed offset, so single-tap behaviour is unchanged.

On a double tap the handler sends the word's range through the same TextEvent.copy call with the same trailing argument the cursor path uses. It sets the mode to Selection and resets the remembered offset to -1, so a later tap does not chain onto a stale one. On an ordinary tap the existing update runs as before, including reading the state's text length after the updater has run. The handler then records the clamped offset and the time. Leaving cursor placement untouched matters because the mapping comment (layout offset 7 mapped to 5 gives 5..5) must stay true for single taps.

A tap that arrives while the mode is already Selection still goes straight to the selection dragger. After a double tap, a third quick tap is handed to the dragger rather than reselecting, which seems right. Taps that fail the focus or enabled check, or that find no layout, do not touch the remembered tap at all. So a tap on an unfocused field followed by a tap on the focused field is not mistaken for a double tap unless the second tap is itself preceded by a recorded cursor tap. The constructor signature does not change, so whatever builds this handler keeps working.

A worked example, with identity mapping on "hello world" and two taps at offset 8 within 300 ms. Today both taps give 8..8 and Cursor. With the change, the first tap gives 8..8 and Cursor and records 8. The second finds the word 6..11, sees 8 inside it and an elapsed time under the window, and sends 6..11 with mode Selection. If the second tap comes 400 ms later, it behaves like the first. Taps inside a run of spaces always give a collapsed cursor.

Tests should pin down several cases. A single tap must produce exactly today's range and mode. Two quick taps inside one word must yield the word range and Selection. Two taps in different words must yield two cursors, and so must a slow pair. A tap just past a word's last character must select that word. A double tap on whitespace must not select. Because the handler reads System.nanoTime directly, the timeout cases are probably easiest to cover with a short sleep in a test.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap at a position in a text field. It first deals with focus; then, if the field is
  * focused and enabled, it either moves the cursor to the tapped offset or passes the tap to the
- * selection dragger, depending on the current mode.
+ * selection dragger, depending on the current mode. Two cursor taps on the same word in quick
+ * succession select that word and switch the field to selection mode.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final boolean $enabled;
     public final SelectionDragger $selectionDragger;
     public final OffsetMapping $offsetMapping;
+
+    // Two taps on the same word within this many nanoseconds select the word.
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300_000_000L;
+
+    // Original-text offset and time of the previous cursor tap; -1 means there is none.
+    private int lastTapOffset = -1;
+    private long lastTapNanos;
 
     public TextFieldTapHandler(final TextFieldController tc, final CacheEntry fm, final boolean skipFocusRequest, final boolean enabled, final SelectionDragger sd, final OffsetMapping om) {
         super();
@@ -55,11 +63,26 @@
                     // collapsed range 5..5.
                     final int offsetIndex = layout.getOffsetForPosition(position, true);
                     final int transformed = this.$offsetMapping.transformedToOriginal(offsetIndex);
-                    updater.invoke(TextEvent.copy((TextEvent) delegate.primary, null, MutableStateFactory.packRange(transformed, transformed), 5));
-                    // Cursor mode is set only when the text is non-empty.
-                    if (((TextFieldState) tc.state.value).text.length() > 0) {
-                        final SelectionMode cursor = SelectionMode.Cursor;
-                        tc.selectionMode.setValue(cursor);
+                    final CharSequence text = ((TextFieldState) tc.state.value).text;
+                    final int clamped = Math.max(0, Math.min(transformed, text.length()));
+                    final int wordStart = TextFieldTapHandler.wordStart(text, clamped);
+                    final int wordEnd = TextFieldTapHandler.wordEnd(text, clamped);
+                    final long now = System.nanoTime();
+                    // A second tap counts only if it touches a word that also holds the previous tap.
+                    final boolean doubleTap = wordStart < wordEnd && this.lastTapOffset >= wordStart && this.lastTapOffset <= wordEnd && now - this.lastTapNanos <= DOUBLE_TAP_TIMEOUT_NANOS;
+                    if (doubleTap) {
+                        updater.invoke(TextEvent.copy((TextEvent) delegate.primary, null, MutableStateFactory.packRange(wordStart, wordEnd), 5));
+                        tc.selectionMode.setValue(SelectionMode.Selection);
+                        this.lastTapOffset = -1;
+                    } else {
+                        updater.invoke(TextEvent.copy((TextEvent) delegate.primary, null, MutableStateFactory.packRange(transformed, transformed), 5));
+                        // Cursor mode is set only when the text is non-empty.
+                        if (((TextFieldState) tc.state.value).text.length() > 0) {
+                            final SelectionMode cursor = SelectionMode.Cursor;
+                            tc.selectionMode.setValue(cursor);
+                        }
+                        this.lastTapOffset = clamped;
+                        this.lastTapNanos = now;
                     }
                 }
             } else {
@@ -68,4 +91,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Start of the run of word characters ending at offset, or offset itself if none precedes it.
+    private static int wordStart(final CharSequence text, final int offset) {
+        int start = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // End of the run of word characters starting at offset, or offset itself if none follows it.
+    private static int wordEnd(final CharSequence text, final int offset) {
+        int end = offset;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
